Tiles can pick up changes their owner never asked for. `setDate`, `setContentIntent` and `setButtonIntent` keep the caller's own `Date` and `Intent` objects. If an app reuses one `Intent` or `Date` for several tiles, or changes it after setting it (another extra, a new time), the tile silently changes too. That breaks the rule that changes only reach a tile through its setters and a new post. The tile should hold the values as they were when the setter was called. Null arguments must still be rejected exactly as today.

This class is a thin builder. Every setter hands its argument straight to the backing `TrackerTileData` and returns `this`. The manager later posts that backing object. The comment on `mPrivateTrackerTile` describes a clear rule: the setters write into the data, the manager posts it, and nothing changes on screen until the tile is posted again. For strings, ints and resource ids that rule holds, because those values cannot be changed behind the tile's back.

It breaks for the two mutable types the class accepts, `java.util.Date` and `android.content.Intent`. The comment in `setDate` says outright that the date is handed on as given and that this class keeps no copy. The intents in `setContentIntent` and `setButtonIntent` are passed on the same way. `TrackerTileData` probably stores those references as it gets them. So the tile and the caller share one object.

That sharing is a real bug for ordinary use. Take an app that builds several tiles in a loop with one `Intent`, calling `putExtra` with a different value each time before each `setContentIntent`. Every tile ends up pointing at the same intent, which carries only the last value. The same goes for a `Date` that the app keeps as a field and moves forward with `setTime`. Every tile that was given it jumps with it, whether or not it was posted again. It can even happen after posting: when the manager next posts or reads the data, it sends values that no setter call ever supplied.

The fix belongs at the point where the argument enters the tile. `setDate` should pass a fresh `Date` with the same millisecond value. The two intent setters should pass `new Intent(intent)`, the platform's copy constructor. It copies action, data, type, flags, component, categories and extras into a new object. The class already imports both types, so no new import is needed.

I could rely on `TrackerTileData` to copy, but I can't be sure it does. The comment here suggests it does not. Copying in this class also puts the guarantee on the public type that apps actually hold. If `TrackerTileData` turns out to copy as well, the second copy costs almost nothing and changes no value. A getter-side copy would not help, because the shared object has already been stored by then.

Null needs care. Today a null `Date` or `Intent` goes to `TrackerTileData`, which probably rejects it with the `IllegalArgumentException` these setters declare. A plain `new Date(date.getTime())` or `new Intent(intent)` would instead throw a `NullPointerException` in this class, changing the exception callers see. So the copy helpers must return null for null input and let the existing check downstream do its job. That null pass-through is there to keep behaviour the same, not to add a new guard.

I'll put the copying in two small private static helpers, `copyDate` and `copyIntent`, next to the package-private accessor. That keeps the three setters to one changed call each, and the null rule is written once per type. Each setter's comment and javadoc should say that a copy is stored. The `setDate` comment is false after the change and has to be rewritten. The field comment and the class javadoc should also state the rule, so the next maintainer does not pass a raw reference through in a new setter.

I leave `labelName` alone. A `CharSequence` can be mutable, but the only general way to copy one here is `toString()`, which would drop spans from a styled label. That is a visible change for callers who pass a `SpannableString` today. It is a separate question and does not fit a fix that should change nothing a correct caller relies on.

Edge cases. A `Date` subclass such as `java.sql.Timestamp` becomes a plain `Date` with the same millisecond value. Any extra precision the subclass held is lost. The tile only shows a date and time of update, so that is acceptable. `new Intent(intent)` makes a new extras `Bundle`, but the `Parcelable` values inside it are still shared objects. Adding, removing or replacing extras on the caller's intent no longer reaches the tile. Changing the insides of a shared parcelable would still show through, which is no worse than today. The intent copy keeps the intent's component and therefore its target type, so the activity-or-service split behind `INTENT_TYPE_ACTIVITY` and `INTENT_TYPE_SERVICE` should be unaffected.

Two concrete inputs. Call `setDate(d)` with `d = new Date(1000)`, then `d.setTime(2000)`. Today the tile's data probably holds `d` itself, and a later post sends 2000. With copying it holds its own `Date` of 1000, and only a new `setDate` call can move it. Call `setContentIntent(1, i)` where `i` has extra "k" set to "a", then `i.putExtra("k", "b")`. Today the tile's content intent carries "b". With copying it keeps "a". A null date or intent still produces whatever `TrackerTileData` throws today, because null goes through unchanged.

Tests should pin down both directions for all three setters. Changing the caller's `Date` or `Intent` after the setter must not change what `getPrivateTrackerTile()` exposes. The stored value must still equal the input at the time of the call: same milliseconds for the date, and same action, component and extras for the intent. A null argument must still give the same exception as before. The manager's `post` call, which passes `getPrivateTrackerTile()` to the backend, needs no change. It simply receives data that the caller can no longer change out from under it.

Nothing else in the file depends on these objects being shared. The constants, the constructors, the resource-id setters and `setContentColor` are untouched, and so are the public signatures, so existing callers compile and behave the same except for the aliasing.

@@ -9,6 +9,8 @@
 /**
  * A class that describes the datatype to build one tracker tile.
  * <br><br>It sets values like title, icon, content value, unit, date, colour and intents of the tile.
+ * <br><br>Mutable arguments (the date and the intents) are copied when they are set, so changing
+ * them afterwards does not change the tile.
  */
 public final class InternalTrackerTile {
 
@@ -32,7 +34,9 @@
 
     /**
      * All setters write into this object, and the tile manager posts it, so changes after posting
-     * are not sent until the tile is posted again.
+     * are not sent until the tile is posted again. Date and Intent arguments are stored as copies,
+     * so a caller that keeps reusing or changing its own objects cannot alter this data, before or
+     * after posting, without calling a setter again.
      */
     protected TrackerTileData mPrivateTrackerTile;
 
@@ -102,11 +106,14 @@
      * Set the date and time when the tile was last updated.
      *
      * @param date that indicates the date value and time when the tile was updated or created.
+     *             A copy is stored, so later changes to this object do not affect the tile.
      * @return current InternalTrackerTile's object.
      */
     public final InternalTrackerTile setDate(Date date) throws IllegalArgumentException {
-        // The date is handed on as given; this class keeps no copy of its own.
-        mPrivateTrackerTile.setDate(date);
+        // java.util.Date is mutable. Handing on the caller's instance would let a later
+        // setTime() call on it silently change the tile, so only a copy is passed on.
+        // A null date is passed through so that TrackerTileData still rejects it as before.
+        mPrivateTrackerTile.setDate(copyDate(date));
         return this;
     }
 
@@ -126,12 +133,15 @@
      * Set the main intent of the default tracker tile.
      *
      * @param intent that will carry all additional data required to handle the tracked activity.
+     *               A copy is stored, so later changes to this intent do not affect the tile.
      * @return current InternalTrackerTile's object.
      */
     public final InternalTrackerTile setContentIntent(int id, Intent intent) throws IllegalArgumentException {
         // The id is passed along with the intent, so content and button intents can be told apart
         // by the id.
-        mPrivateTrackerTile.setContentIntent(id, intent);
+        // Intent is mutable (action, flags, extras); the copy keeps later putExtra() calls on the
+        // caller's intent out of the tile. A null intent is passed through unchanged.
+        mPrivateTrackerTile.setContentIntent(id, copyIntent(intent));
         return this;
     }
 
@@ -140,13 +150,40 @@
      *
      * @param labelName that indicates the name that will be used to create button.
      * @param intent    that will carry all additional data required to handle the tracked activity.
+     *                  A copy is stored, so later changes to this intent do not affect the tile.
      * @return current InternalTrackerTile's object.
      */
     public final InternalTrackerTile setButtonIntent(CharSequence labelName, int id, Intent intent) throws IllegalArgumentException {
         // A button is set by label, id and intent in one call, so all three must be supplied
         // together.
-        mPrivateTrackerTile.setButtonIntent(labelName, id, intent);
+        // The intent is copied for the same reason as in setContentIntent; a null intent is
+        // passed through unchanged.
+        mPrivateTrackerTile.setButtonIntent(labelName, id, copyIntent(intent));
         return this;
+    }
+
+    /**
+     * Returns a copy of the given date, or null if it is null, so that the tile never shares a
+     * mutable Date with the caller. Null is kept so the argument check in TrackerTileData still
+     * applies.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
+    /**
+     * Returns a copy of the given intent, or null if it is null, so that the tile never shares a
+     * mutable Intent with the caller. Null is kept so the argument check in TrackerTileData still
+     * applies.
+     */
+    private static Intent copyIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent);
     }
 
     /**
